The tutorial overlay tests drive exits in ways no user can. Back is sent as only the down half of a key press, so an exit taken on the key-up, or one that fires on both halves, is never exercised. The buttons are clicked without checking that they are on screen. The splash checks accept an exit that opens the main screen twice, because they only look at the first activity started. The tests should press back fully, tap only buttons that are shown, and require exactly one main launch per splash exit.

The test opens the tutorial activity with intent_tutorial_from_where set to 0 (splash) or 1 (menu) and checks each exit. The back helper sends one KeyEvent with ACTION_DOWN and KEYCODE_BACK, then calls idle(). Its comment says a single down event is enough for the exits under test. That holds only if the activity acts on the down event itself. On the platform, the default back handling starts tracking on the down and calls onBackPressed on the matching up. So a press made of only the down event is something no device produces.

This half-press hides failures in two directions. If the activity's exit lives in onBackPressed, the helper never reaches it. If the activity acts in onKeyDown and also has onBackPressed leading somewhere, a real press runs both, and the helper only ever runs the first. The second case is the dangerous one for the splash path, because it would start MainChaActivity twice. The test as written cannot tell.

The launch check has the same blind spot. assertOpenedMain takes one intent from getNextStartedActivity(), compares its class name and checks isFinishing(). getNextStartedActivity() hands out started intents one at a time. Anything queued after the first is ignored, so a duplicate main launch from a close, never-show or back exit passes. If nothing was started at all, the present code fails with a NullPointerException on getComponent() rather than a readable assertion message.

The third gap is the clicks. The menu test checks that tv_tutorial_never_show is GONE, but the splash test clicks that same button without checking it is VISIBLE. Neither case checks tv_tutorial_close before clicking it. The click helper from AppTest probably performs the click whatever the visibility. So if a layout change hid the never-show button on the splash path, the test would still tap it and still pass, while users could no longer reach the exit.

I considered fixing only the back helper and leaving the rest. But a full press is only worth sending if the assertion can see what the extra half does. Otherwise the double-exit case still passes. So I make four changes together. The back helper sends ACTION_DOWN and then ACTION_UP before idle(), and its comment explains why both halves are needed. assertOpenedMain takes the first started intent, checks it with assertNotNull and a message, compares the class name, and then asserts that the next started activity is null. A small clickShown helper asserts View.VISIBLE on the view and then calls click, and all three button taps go through it. The header comment is updated to describe these exits as a user would drive them, with main started exactly once from the splash. The only new import is assertNotNull; Intent, View and assertNull are already imported.

I keep the visibility check in a helper rather than writing assertEquals lines before each click. Three call sites would repeat the same expression, and one of them would not fit the line width used elsewhere. The helper also makes the rule part of how a tap is done, so a later case cannot forget it. The menu test's explicit GONE check on never-show stays as it is, because that check is about the hidden button rather than a tap.

Edge cases. Dispatching the up event to an activity that already finished on the down is harmless. If the activity took its own onKeyDown without starting tracking, the up finds no tracked press and does nothing. So an activity that handles back correctly in either style still passes. The menu path already asserts that getNextStartedActivity() is null after close and after back. With the full press, that check now also covers the up half, which could otherwise start something. The flag checks stay where they are: true after never-show from the splash, and false after both splash close and back.

Two examples. First, take an activity whose onKeyDown starts main and finishes, and whose onBackPressed does the same. Today, back(open(0)) sends only the down, one intent is queued, and assertOpenedMain passes. With the new lines, the up reaches onBackPressed and a second intent for MainChaActivity is queued. The new assertNull then fails, which is the point. Second, suppose tv_tutorial_never_show were GONE on the splash path. Today the test clicks it and passes. With clickShown it fails at once, reporting expected 0 (VISIBLE) but 8 (GONE), before any flag or launch check runs.

What the tests should pin down afterwards: every splash exit produces exactly one started activity, and it is MainChaActivity. Every menu exit produces none. Back is tested as a down-and-up pair. Close and never-show are tapped only while visible, and never-show alone writes tutorial_never_show.

@@ -1,14 +1,16 @@
 /*
  * Opens TutorialChaActivity with each value of intent_tutorial_from_where and checks every way
- * out. From the splash (0), close, back and never-show each lead to MainChaActivity and finish,
- * and only never-show stores tutorial_never_show. From the menu (1), the never-show button is
- * hidden and close and back just finish. Each case builds a fresh activity, because an exit
- * finishes the previous one.
+ * out, driven as a user would: buttons are tapped only while they are shown, and back is a full
+ * press, down and then up. From the splash (0), close, back and never-show each start
+ * MainChaActivity exactly once and finish, and only never-show stores tutorial_never_show. From
+ * the menu (1), the never-show button is hidden and close and back just finish. Each case builds
+ * a fresh activity, because an exit finishes the previous one.
  */
 package kr.co.selnedex.chabundang.tutorial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,22 +39,35 @@
     }
 
     private static void back(TutorialChaActivity tutorial) {
-        // A single ACTION_DOWN back key is enough for the exits asserted here; idle() then runs
-        // whatever work the key posted before the checks.
+        // A real back press is a down followed by an up. Sending only the down would miss an exit
+        // taken on the up (the platform's onBackPressed path) and would hide an activity that
+        // reacts to both halves and so leaves twice. idle() then runs whatever work the press
+        // posted before the checks.
         tutorial.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        tutorial.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
     }
 
+    /** Taps a button only after checking that the user can see it. */
+    private static void clickShown(View button) {
+        assertEquals(View.VISIBLE, button.getVisibility());
+        click(button);
+    }
+
     private static void assertOpenedMain(TutorialChaActivity tutorial) {
-        assertEquals(MainChaActivity.class.getName(),
-                shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(tutorial).getNextStartedActivity();
+        assertNotNull("the exit started no activity", started);
+        assertEquals(MainChaActivity.class.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity() hands out the started intents one at a time, so anything left
+        // after the first means the exit opened a second screen, such as a duplicate main.
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
         assertTrue(tutorial.isFinishing());
     }
 
     @Test
     public void neverShowFromTheSplashStoresTheFlagAndOpensMain() {
         TutorialChaActivity tutorial = open(0);
-        click(tutorial.findViewById(R.id.tv_tutorial_never_show));
+        clickShown(tutorial.findViewById(R.id.tv_tutorial_never_show));
         assertTrue(prefs().getBoolean("tutorial_never_show", false));
         assertOpenedMain(tutorial);
     }
@@ -60,7 +75,7 @@
     @Test
     public void closeAndBackFromTheSplashOpenMainWithoutTheFlag() {
         TutorialChaActivity tutorial = open(0);
-        click(tutorial.findViewById(R.id.tv_tutorial_close));
+        clickShown(tutorial.findViewById(R.id.tv_tutorial_close));
         assertOpenedMain(tutorial);
 
         tutorial = open(0);
@@ -74,7 +89,7 @@
     public void fromTheMenuNeverShowIsHiddenAndCloseAndBackReturn() {
         TutorialChaActivity tutorial = open(1);
         assertEquals(View.GONE, tutorial.findViewById(R.id.tv_tutorial_never_show).getVisibility());
-        click(tutorial.findViewById(R.id.tv_tutorial_close));
+        clickShown(tutorial.findViewById(R.id.tv_tutorial_close));
         assertTrue(tutorial.isFinishing());
         // From the menu the activity finishes without starting anything, leaving the screen that
         // opened it in front.
